The screen dump crashes in ways that hide what it found. An implicit intent started by an activity, such as a link opened in a browser, throws a NullPointerException. So do an app with no launcher activity, a decor view with zero size, an empty `-Dscreenshot=` value, or a screenshot path whose folder doesn't exist yet. In each case the dump should still print the last reachable screen, or fail with a clear message.

The dump starts from the launch intent returned by `getLaunchIntentForPackage`. It follows each intent by loading the class named in `intent.getComponent()`. That breaks in two ways. If the package declares no launcher activity, the intent is null. The loop never runs, `activity` stays null, and the first failure is a bare NullPointerException at `activity.getWindow()`. Inside the loop, an activity that opens a link or share sheet queues an implicit intent. Its `getComponent()` returns null, so `getClassName()` throws. The run dies before anything is printed for the screen that was actually reached. The existing comment already says only explicit intents can be followed, but nothing enforces that.

For the implicit case I'd rather stop the chain than fail. The activity that fired the intent is still the last real screen of the app, and it is exactly what someone running the dump wants to see. So an intent without a component prints a short "not followed" line with the intent and breaks out of the loop. `activity` then still holds the screen that started it. The first intent is never implicit, because a launch intent always names a component, so `activity` is never null after that break. A missing launcher gets an IllegalStateException that names the package, instead of the later NullPointerException. Silently dumping nothing would be wrong there, because there is no screen at all.

The second weak spot is the output. `Bitmap.createBitmap` rejects a width or height of 0 with an IllegalArgumentException, which a decor view reports if layout never ran. The text walk has already printed by then, so I keep that output. I then print the decor size and return without writing a PNG, rather than throwing. The output path has edge cases too. `System.getProperty("screenshot", ...)` returns an empty string when the flag is passed as `-Dscreenshot=`, so the default never applies. `new File("")` then makes `FileOutputStream` throw FileNotFoundException. The same exception comes from a path like `shots/home.png` when `shots` doesn't exist. I treat an empty value like an absent one, and I create the parent directory of the absolute path before opening the stream. The path comment changes to describe that.

Some examples. A chain of the launcher, then a main activity, then `Intent { act=android.intent.action.VIEW dat=https:... }` currently ends in a NullPointerException. With the change it prints "=== not followed (implicit): Intent { ... }" and then dumps the main activity's texts and screenshot. With `-Dscreenshot=` the file now goes to target/screen.png. A 0x0 decor view now gives "=== no screenshot: decor view has size 0x0" after the texts, instead of an exception.

A check of this would cover three cases. An activity that starts only an implicit intent should remain the dumped activity. An empty property should resolve to the default file. A path in a missing directory should produce the PNG, with the directory created. When no special case applies, the order of messages and the default path stay as they are.

@@ -51,9 +51,18 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = null;
+        if (intent == null) {
+            throw new IllegalStateException("no launcher activity declared for "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
         while (intent != null) {
             // Only explicit intents can be followed: the class is loaded from the intent's
-            // component name and must be an Activity subclass.
+            // component name and must be an Activity subclass. An implicit intent, such as a
+            // browser or share intent, ends the chain at the activity that started it.
+            if (intent.getComponent() == null) {
+                System.out.println("=== not followed (implicit): " + intent);
+                break;
+            }
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(cls, intent).setup().visible().get();
             System.out.println("=== started " + cls.getName());
@@ -70,12 +79,20 @@
         print(root, 0);
 
         // The bitmap takes the decor view's laid-out size. The NATIVE graphics mode on the class
-        // makes draw produce real pixels.
+        // makes draw produce real pixels. A view that was never laid out has no size to draw,
+        // so the texts above are kept and no PNG is written.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("=== no screenshot: decor view has size " + root.getWidth() + "x" + root.getHeight());
+            return;
+        }
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
         // The output path comes from the screenshot system property and falls back to
-        // target/screen.png.
-        File out = new File(System.getProperty("screenshot", "target/screen.png"));
+        // target/screen.png when it is absent or empty. Missing parent directories are created.
+        String path = System.getProperty("screenshot", "");
+        File out = new File(path.isEmpty() ? "target/screen.png" : path);
+        File dir = out.getAbsoluteFile().getParentFile();
+        if (dir != null) dir.mkdirs();
         try (OutputStream os = new FileOutputStream(out)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
